Merging the event queue always saves every surviving entry from both arrays. Nothing stops the saved queue from growing without bound when events keep piling up. Callers should be able to set an optional upper limit on how many entries are saved. When the merged queue is longer than the limit, the entries at the front are dropped. Callers that set no limit keep today's behaviour.

Today invokeSuspend builds a fresh JSONArray from every object in first, then appends the objects of second after position index. It hands the whole result to WelfareHelper.saveQueue. The only things that shrink the output are the skipped non-object entries and the skipped head of second. So the saved queue's length is simply the number of objects in first plus the objects in the kept tail of second. Repeated merges can therefore grow it with no ceiling, and nothing in the class lets a caller say otherwise.

I want a cap that travels with the coroutine instance. The class already keeps its inputs as final fields, and create copies them into each fresh instance. A new final int maxSize fits that pattern. The existing five-argument constructor must keep compiling for current callers, so it stays and delegates to a new constructor that also takes maxSize. It passes zero, and zero or any negative value means no limit. create must pass this.maxSize along. Otherwise invoke, which always goes through create, would silently lose the cap. The existing constructor comment about argument order still holds: the new parameter is inserted before the continuation, and create keeps the same order.

Where to apply the cap matters. I could stop copying from first early, but then the limit would depend on which array the entries came from. The intent is "keep the newest maxSize entries". The merged array puts first's objects ahead of second's kept tail, so the front is the part to drop. I apply the trim after both loops and just before saveQueue. When maxSize is positive and the merged length exceeds it, I copy the last maxSize entries into a new array and save that instead. Building a new array avoids relying on JSONArray.remove and keeps the style of the existing loops. Every entry in the merged array is already a non-null object, so optJSONObject never returns null there.

Take an example where first holds three objects, second holds five objects and index is 2. The tail keeps positions 3 and 4, so the merged array has five entries. Under the present lines all five are saved. With maxSize 4, the new lines save only four entries: first[1], first[2], second[3] and second[4], so first[0] is dropped. With maxSize 10, or with the old constructor (maxSize 0), all five are saved exactly as now. With maxSize 1, only second[4] survives.

Tests should pin down several cases. The old constructor must keep saving everything. A limit equal to the merged length must trim nothing. A limit smaller than the merged length must keep the last entries in their original order. create must carry maxSize into the new instance. I also have to update the comment before saveQueue so it describes the trimming.

@@ -25,22 +25,33 @@
     public final Context context;
     public final JSONArray first;
     public final JSONArray second;
+    /** Largest number of entries to save; zero or less keeps every entry. */
+    public final int maxSize;
 
     /**
      * The argument order (first, index, second, context) differs from the field order, and create
      * at 476 must keep it.
      */
     public MergeEventsCoroutine(JSONArray jSONArray, int i, JSONArray jSONArray2, Context context, Continuation continuation) {
+        this(jSONArray, i, jSONArray2, context, 0, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but saves at most maxSize entries, dropping the ones at the
+     * front of the merged queue. A maxSize of zero or less means no limit.
+     */
+    public MergeEventsCoroutine(JSONArray jSONArray, int i, JSONArray jSONArray2, Context context, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.first = jSONArray;
         this.index = i;
         this.second = jSONArray2;
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MergeEventsCoroutine(this.first, this.index, this.second, this.context, continuation);
+        return new MergeEventsCoroutine(this.first, this.index, this.second, this.context, this.maxSize, continuation);
     }
 
     @Override
@@ -77,7 +88,17 @@
                 jSONArray.put(optJSONObject);
         }
         Set set = WelfareHelper.terminalKinds;
-        // The saved array holds first's objects ahead of the kept tail of second.
+        // The saved array holds first's objects ahead of the kept tail of second. When maxSize is
+        // positive and the merged array is longer, entries at the front are dropped so that only
+        // the last maxSize entries are saved.
+        if (this.maxSize > 0 && jSONArray.length() > this.maxSize) {
+            JSONArray trimmed = new JSONArray();
+            int mergedLength = jSONArray.length();
+            for (int i2 = mergedLength - this.maxSize; i2 < mergedLength; i2++) {
+                trimmed.put(jSONArray.optJSONObject(i2));
+            }
+            jSONArray = trimmed;
+        }
         WelfareHelper.saveQueue(this.context, jSONArray);
         return KotlinUnit.INSTANCE;
     }
